The document access list always shows every role it has been given, team roles and individual members alike. When a document is shared with many people, the list gets long and there is no way to find one person or team in it. The screen needs to narrow the list to the roles whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. A filter that is in force must also apply to roles that are added later, so the visible list stays consistent with the search.

Today the adapter keeps one list, `roles`. The constructor copies the caller's list into it, and `setData` appends to it and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list, so every row that reaches the adapter is drawn. Nothing can hide rows by name, and a caller that wanted to search would have to build a filtered copy itself and keep it in step with appends. That bookkeeping belongs in the adapter, because it alone knows which roles it holds.

I am going to split the storage. A new `allRoles` list holds every role ever handed in, in arrival order. The existing `roles` list stays the list the binding code reads, and it becomes the visible subset. Keeping the name `roles` for the shown rows means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes. Position lookups already go through `roles.get(position)`, so those paths continue to work. The constructor fills both lists from `data`. With no filter set, the two lists hold the same rows, and the screen looks exactly as it does now.

The other approach the code suggests is to filter `roles` in place and throw away the rows that do not match. That cannot be undone. Clearing the search would have no way to get the hidden rows back, because the caller's list was copied and is not kept. A second list is the simplest thing that makes the filter reversible. I also decided against implementing the platform's `Filterable` interface. Its asynchronous results would be out of proportion for a list of access roles, and a plain method called from a text watcher does the job.

The public method is `filter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then stored in `filterText`. A private `applyFilter` clears `roles` and walks `allRoles`, keeping each role whose `name` contains the stored text. After that, `notifyDataSetChanged` redraws the list. Matching uses the `name` field, which the team rows already display. Member rows display `getName()`, which is probably the same value, but that should be checked. A role whose `name` is null never matches a non-empty filter, so there is no null dereference. The same role still shows when no filter is set, as it does today.

`setData` keeps its append semantics. It adds the incoming roles to `allRoles` and not straight into `roles`, then runs `applyFilter` so any filter in force also applies to the new arrivals, and then redraws as before. Its comment has to be rewritten, since it now appends to the full list and re-applies the filter. The comment on the old `roles` field, which described the copy made in the constructor, moves to `allRoles`, and `roles` gets a comment of its own describing the visible subset. The only new import is `java.util.Locale`.

For an example, suppose the adapter is built with a team "Design Team" and members "Alice" and "Bob". Today three rows show, and nothing can change that. After the change, `filter("de")` leaves one row, "Design Team", because "design team" contains "de" and "alice" and "bob" do not. A later `filter("  ")` or `filter(null)` brings back all three rows in their original order. If `setData` then adds a member "Delia" while the filter "de" is set, two rows show, "Design Team" and "Delia", and "Alice" and "Bob" stay in `allRoles` without being drawn.

Some edge cases need attention. Appending the same roles twice still shows them twice, as the existing comment already warns. Because `applyFilter` rebuilds `roles` completely, any positions a caller captured before filtering are stale afterwards. That is already true after `notifyDataSetChanged` today, so nothing new is lost. The case-insensitive match relies on lower-casing both sides with the same locale, so the result does not depend on how the user types the query.

A test should check four things. Construction without a filter yields the full count. A filter narrows `getItemCount` and keeps the original order. A blank or null filter restores every row. `setData` called during an active filter adds only the matching roles to the visible rows while keeping the rest in the full list. It is also worth checking that a role with a null name survives an empty filter but is dropped by a non-empty one.

@@ -20,16 +20,25 @@
 import com.ms.engage.model.DocumentRole;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Owned by the adapter; the caller's list is copied, so later changes to that list are not
-     * reflected until setData is called.
+     * Every role given to the adapter, in arrival order. Owned by the adapter; the caller's list is
+     * copied, so later changes to that list are not reflected until setData is called.
+     */
+    private ArrayList<DocumentRole> allRoles = new ArrayList<>();
+    /**
+     * The rows currently shown: the roles of allRoles whose name matches the current filter, or all
+     * of them when no filter is set.
      */
     private ArrayList<DocumentRole> roles = new ArrayList<>();
+    /** Lower-cased name filter; null when every role is shown. */
+    private String filterText;
     public AccessMemberAdapter(Context context, ArrayList<DocumentRole> data){
         this.context = context;
+        allRoles.addAll(data);
         roles.addAll(data);
     }
     @Override
@@ -115,12 +124,35 @@
     }
 
     /**
-     * Appends to the current roles rather than replacing them, so passing the same roles twice
-     * shows each one twice; the whole list is then redrawn.
+     * Appends to all roles rather than replacing them, so passing the same roles twice shows each
+     * one twice; the current filter is re-applied and the whole list is then redrawn.
      */
     public void setData(ArrayList<DocumentRole> roles){
-        this.roles.addAll(roles);
+        allRoles.addAll(roles);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose name contains the given text, ignoring case; a null or blank text
+     * shows every role again. The filter stays in force for roles added later by setData.
+     */
+    public void filter(String text){
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        roles.clear();
+        for (DocumentRole role : allRoles) {
+            if (filterText == null
+                    || (role.name != null && role.name.toLowerCase(Locale.getDefault()).contains(filterText)))
+                roles.add(role);
+        }
     }
     /**
      * Caches the name and four permission text views of the team layout so that binding does not
